A status error sent through a Parcel loses part of itself today. Only id, command, code, message and isAsync travel across, so name and homeId come back as null. The copy is then not equal to the original. Any screen or service that gets the error from an Intent or Bundle cannot show which device failed or which home it belongs to. The error should survive a round trip with every field intact, and equal the original whenever its code is set. The class comment should describe the Parcel form as it really is.

Right now writeToParcel writes five values: id and command as strings, the code as an int, the message as a string, and isAsync as a byte. The CREATOR reads those five back in the same order into a fresh builder. getName and getHomeId are never written. Because build() is called without setName or setHomeId, both come back as null. The class comment says this openly: a copy whose original had a name is not equal to it. The cause is simply that the Parcel layout was never extended to cover the last two properties.

Take an error built with id "a", command "setLevel", code DEVICE_UNREACHABLE, message "timeout", isAsync false, name "Lamp" and homeId "h1". Under the present lines, the round-tripped copy has id "a", command "setLevel", code DEVICE_UNREACHABLE, message "timeout", isAsync false, name null and homeId null. Its name differs from the original's, so the two are not equal. Under the new lines the copy carries "Lamp" and "h1" as well, and equals the original.

The approach is to append two writeString calls for name and homeId after the async byte. The CREATOR reads them back in the same position. I keep the existing five fields exactly where they are rather than regrouping the strings together. That keeps the layout of the first part unchanged and makes the difference easy to check against the comment. Parcel.writeString accepts null and readString returns null for it, so an error without a name or homeId still round-trips to null in those fields. No special marker is needed.

I considered having callers put name and homeId into the Bundle next to the StatusError. That pushes knowledge of the class's fields onto every sender and receiver. It also leaves the Parcelable itself incomplete. Carrying the fields inside writeToParcel is the smaller and more honest fix.

Since the CREATOR is a chained expression that already spans three lines, I split it. A builder holds the first five reads, and a second statement sets name and homeId in read order and builds. That keeps the order of reads easy to match against the order of writes. The existing comments about fromValue turning unknown ints into UNKNOWN and the async byte being true only at exactly 1 still hold, so they stay. I add a short note that the two strings follow the async byte.

Several edge cases remain as they are. A null code is still written as UNKNOWN's value and comes back as UNKNOWN. So a copy of an error with a null code is still not equal to its original, and the header comment has to say that instead of the old remark about names. A null isAsync still fails on unboxing before anything after it is written; the Builder sets it to FALSE by default, so that only happens if someone sets null explicitly. The order also matters for containers. A list of StatusError inside another parcel, probably from SyncError's own Parcelable form if it has one, depends on each element consuming exactly what it wrote. Because write and read are changed together, the following elements still line up. Parcels are an in-process or same-build IPC form and not something saved to disk, so both ends always come from the same code.

Nothing else in the class changes. toString still prints id, command, message and the numeric code, and its comment about leaving out name, homeId and isAsync stays true. Equality in AutoValue_StatusError already compares name and homeId with null checks. That is exactly why the round trip now yields an equal object instead of a mismatch. describeContents stays 0 because there are still no file descriptors.

A test should build an error with every field set, write it to a Parcel, reset the data position to 0, read it through CREATOR, and assert equality with the original, checking getName and getHomeId explicitly. A second case should leave name and homeId unset and confirm they come back null. A third should put two errors in one parcel, one after the other, and confirm the second reads correctly. That pins down that each element consumes exactly seven values. A last case with a null code should confirm the copy has UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Abstract value type for one failed status or command, with AutoValue_StatusError supplying
  * storage, equality and the Builder. Instances are made with builder() or toBuilder(), then the
- * setters, then build(). The Parcel form holds only id, command, code, message and isAsync.
- * writeToParcel writes them and CREATOR reads them back in that order. name and homeId are not
- * written, so after a round trip they are null, and a copy whose original had a name is not equal
- * to it.
+ * setters, then build(). The Parcel form holds id, command, code, message and isAsync, followed by
+ * name and homeId. writeToParcel writes them and CREATOR reads them back in that order, so a round
+ * trip keeps every field and the copy equals its original. The one exception is a null code, which
+ * comes back as UNKNOWN.
  */
 package com.dordatix.base.model.syncerror;
 
@@ -20,9 +20,12 @@
          // A code int that matches no StatusErrorCode becomes UNKNOWN through fromValue. The async
          // byte counts as true only when it is exactly 1, which is what writeToParcel writes for
          // true.
-         return StatusError.builder().setId(parcel.readString()).setCommand(parcel.readString())
-               .setCode(StatusErrorCode.fromValue(parcel.readInt())).setMessage(parcel.readString())
-               .setIsAsync(parcel.readByte() == 1).build();
+         StatusError.Builder builder = StatusError.builder().setId(parcel.readString())
+               .setCommand(parcel.readString()).setCode(StatusErrorCode.fromValue(parcel.readInt()))
+               .setMessage(parcel.readString()).setIsAsync(parcel.readByte() == 1);
+         // name and homeId follow the async byte, in the order writeToParcel writes them. A null
+         // written for either reads back as null.
+         return builder.setName(parcel.readString()).setHomeId(parcel.readString()).build();
       }
 
       public StatusError[] newArray(int size) {
@@ -81,6 +84,9 @@
       parcel.writeString(this.getMessage());
       // isAsync is unboxed here, so it must be non-null.
       parcel.writeByte((byte)(this.isAsync().booleanValue()?1:0));
+      // name and homeId come last so the first five fields keep their positions. Either may be null.
+      parcel.writeString(this.getName());
+      parcel.writeString(this.getHomeId());
    }
 
    public abstract static class Builder {
